Orders with missing or blank values are handled badly. If the payment flag arrives as null, reading the order fails. If street, city or zip was never set and no company is given, asking whether the order has an address crashes. Company, address or note fields holding only spaces count as filled in, so an order can pass as a company order, and so as having an address, on a stray space. A null payment flag should mean unpaid, and null, empty or whitespace-only fields should all count as not filled in. The stored texts must stay as received.

The three yes/no questions on an order, isCompanyOrder, isWithAddressOrder and isWithNoteOrder, all ask the same thing of their string fields: did somebody fill this in? At present they do not agree on how to decide that. The company and note checks test for null and then for an empty string, while the address check calls isEmpty directly on customerAddress, customerCity and customerZip. The comment above it admits this and says the fields must be non-null whenever no company field is set.

That precondition is not one an order can promise. The comment on isCompanyOrder already says that an order parsed without the company keys keeps those fields null, and the address strings should behave the same way when their keys are absent. An order made with the no-argument constructor is in the same position until someone calls the setters, and there is a test in the program that creates one exactly like that. A private customer with no address is an ordinary case, and the answer for it ought to be false, not a NullPointerException.

Take an order with all three company fields null, customerAddress null, customerCity "X" and customerZip null. Under the present lines isCompanyOrder returns false, and the next condition dereferences customerAddress first, so the call throws before the city is looked at. With the new lines the street counts as not filled in, the city does have text, and the result is true. If the city is null as well, the result is false.

The second gap is whitespace. With companyName "  " and the other two company fields empty, isCompanyOrder returns true today, because a string of two spaces is not empty. It gets worse one step further on: isWithAddressOrder trusts a company order without looking at the address, so the same order claims to have an address even when street, city and zip are all empty. Under the new lines both questions answer false for it. A note of a single space likewise stops counting as a note.

I want one definition of "filled in" and not three slightly different conditions, so I put it in a small private static helper, hasText, and let the three methods call it. Adding null checks only to the address method would stop the crash, but it would leave the whitespace problem in place and add a third copy of the same long condition. With the helper each method reads as the question it asks, and a field added to one of them later gets the right treatment without anyone having to think about it.

The other route would be to clean the values on the way in, trimming them in the setters or giving the fields empty-string defaults. I decide against that. Most fields are bound directly from their JSON keys, so the setters are probably not a reliable place to catch every value, and an empty default would not help when the server sends an explicit null. It would also change what callers read back. The order detail screen tests getCompanyName() and getCompanyIC() for emptiness itself and prints the raw strings, and I do not want its output to shift because of a fix to the predicates. So the helper only looks at a trimmed copy and the fields keep what they received.

For the test itself I use trim().isEmpty(). It needs nothing beyond the basic String class, which matters on Android, where the newer isBlank is not available on every platform level. Its limit is that trim strips only characters up to and including the ordinary space, so a field holding just a non-breaking space still counts as text. Spaces, tabs and line breaks are the realistic leftovers of a form field, so I accept that limit and name the covered characters in the helper's comment.

The payment flag has the same kind of weakness at the parsing end. setPaid(String) calls is.equals("1"), and its comment says the argument must be non-null. Jackson by default hands a JSON null to a setter as a null argument, so "is_paid": null makes the setter throw and the order cannot be read, over a flag whose meaning is perfectly clear: nothing says it has been paid. Turning the comparison around to "1".equals(is) gives false for null and leaves every non-null input as it is: "1" gives true, while "0", "true" and "" give false.

I deliberately do not loosen the flag any further. Accepting " 1" or "true" would be guessing in favour of paid, and marking an unpaid order as paid is the more harmful mistake. The strict rule that only the exact string counts therefore stays, and null simply joins the other values that mean not paid.

The rest of isWithAddressOrder stays as it is. A real company order still counts as having an address even if the address fields are blank, and name and country are still not consulted. The only orders whose answer flips from true to false are those where every deciding field is blank and at least one of them contains whitespace. Callers that branch on these methods will notice that, and it is the wanted outcome.

Several comments become false along the way and have to move with the code: the non-null requirement on setPaid, the warning about unchecked dereferences on the address method, and the wording on the company and note methods that speaks only of null and empty. The overview at the top of the file also gains a sentence on what counts as not filled in, since it introduces the three methods together.

Tests should pin down the boundaries more than the happy path. For the address question: all fields null gives false, only the city set gives true, all three set to spaces gives false, and a real company name with a null address gives true. For the company question, a name of "  " gives false and getCompanyName() still returns "  ". For the note, null, "" and a line break give false, while " a " gives true. For the payment flag, null passed to the String setter on an order already marked paid must leave it unpaid, next to the existing meaning of "1" and "0".

@@ -4,6 +4,7 @@
  * fields straight from their JSON keys. Two values go through String setters instead: "is_paid",
  * where only "1" means paid, and "cur", which names a Currencies constant. isCompanyOrder,
  * isWithAddressOrder and isWithNoteOrder derive yes/no answers from the string fields for callers.
+ * For those answers a field that is null, empty or only whitespace counts as not filled in.
  * writeToParcel and the Parcel constructor must keep one identical field sequence, because the
  * Parcel is read back purely by position.
  */
@@ -47,11 +48,8 @@
     @JsonProperty("is_paid") // the JSON flag arrives as "1" or "0"
     public void setPaid(String is){
         // Only the exact string "1" yields true. For example, "0", "true" and "" all give false.
-        // The argument is dereferenced, so it must be non-null.
-        if(is.equals("1"))
-            this.paid = true;
-        else
-            this.paid = false;
+        // A JSON null arrives here as null and gives false too: without a flag the order is unpaid.
+        this.paid = "1".equals(is);
     }
 
     @JsonProperty("cur")
@@ -287,15 +285,14 @@
     }
 
     /**
-     * True when any of the three company fields is non-empty. A null field counts as empty. An
+     * True when any of the three company fields holds text. A null, empty or whitespace-only field
+     * counts as not filled in, so a company name of "  " alone does not make a company order. An
      * order parsed without these keys keeps them null.
      */
     public boolean isCompanyOrder(){
-        if((this.companyName != null && !this.companyName.isEmpty())
-                || (this.companyIC != null && !this.companyIC.isEmpty())
-                || (this.companyDIC != null && !this.companyDIC.isEmpty()))
-            return true;
-        return false;
+        return hasText(this.companyName)
+                || hasText(this.companyIC)
+                || hasText(this.companyDIC);
     }
 
     public boolean isPaid() {
@@ -305,27 +302,24 @@
     /**
      * A company order always counts as having an address, even when every address field is empty.
      * Otherwise the answer depends on street, city and zip only; name and country are not
-     * consulted. These three fields are dereferenced without null checks, so they must be non-null
-     * whenever no company field is set.
+     * consulted. Each of these three fields may be null, empty or whitespace-only, which all count
+     * as not filled in.
      */
     public boolean isWithAddressOrder(){
         if(this.isCompanyOrder())
             return true;
-        // For example, street "", city "X" and zip "" give true, because one field is non-empty.
-        // All three empty give false.
-        if(!this.customerAddress.isEmpty() || !this.customerCity.isEmpty() || !this.customerZip.isEmpty())
-            return true;
-        return false;
-    }
-
-    /**
-     * This predicate tolerates null. A null or empty note both count as no
-     * note.
+        // For example, street null, city "X" and zip "" give true, because one field holds text.
+        // Street null, city "" and zip " " give false.
+        return hasText(this.customerAddress)
+                || hasText(this.customerCity)
+                || hasText(this.customerZip);
+    }
+
+    /**
+     * True when the note holds text. A null, empty or whitespace-only note counts as no note.
      */
     public boolean isWithNoteOrder(){
-        if(this.note != null  && !this.note.isEmpty())
-            return true;
-        return false;
+        return hasText(this.note);
     }
 
     public void setPrinovioOrderState(PrinovioOrderState prinovioOrderState) {
@@ -450,6 +444,15 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Decides whether a string field was filled in. Null, "" and strings made only of spaces, tabs
+     * or line breaks give false. The value is only inspected, so the getters keep returning the
+     * text exactly as it was received.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
